Several methods in the embedded database file helper are harder to follow than their jobs require. The rule for picking the highest version is written out twice, once for local files and once for cloud updates. The database file ending appears as text in two places and as a bare number in two more. Building a database tracks by hand whether it is still open, and the script splitter tests its quote state in every branch. Please remove the repetition and simplify these flows so later changes are safe. Results, messages and file names must stay the same.

The thread running through these methods is that a rule which should exist once is either repeated or spread across several conditions. None of it gives a wrong result that I can find, so this is purely a restructuring. The measure of success is that each rule has one home and that callers cannot tell the difference.

The clearest repetition is the choice of the highest version. The newest method walks the files of a directory and keeps the best one, and downloadNewer walks the cloud's answer and does the same. Both contain the condition that the candidate wins when there is no best yet, or when compareVersions gives a positive number. In downloadNewer that condition sits at the end of a test that also checks the code number, the version, the path and the file name, so two unrelated questions are tangled in one expression.

The newest method also does needless work. It remembers only the best file, so it has to parse that file's version again with versionOf whenever a later candidate is compared. For three files with versions 1.9, 1.10 and 1.8, in that order, it calls versionOf three times for the candidates and twice more for the current best. Keeping the best version beside the best file brings that to three calls, and the file with 1.10 still wins provided compareVersions ranks by number, as its use here presumes.

I put the shared condition in a small private method and let both loops call it. It is tempting to drop the test for a missing best and lean on compareVersions accepting null. I don't want that, because a version made only of letters, such as beta, probably compares as equal to nothing at all. A lone file of that kind is returned today, and it has to be returned afterwards too, so the explicit null test stays.

For the same reason I leave the comparison with localVersion in downloadNewer alone. It looks like a third use of the same rule, but it asks something else: whether the download is strictly newer than what is installed. An absent local version there goes through compareVersions, not through a shortcut that says yes. Folding it in could start downloads that do not happen now.

A generic maximum search over both files and updates would remove the second loop as well. It would need some way to extract a version from each kind of element, and in the style of this code that means an anonymous class per call. Two short loops sharing one condition read better. The selection of updates becomes its own method taking a list and a code number, so it no longer sits in the middle of a method that also talks to the cloud, and the question of whether an entry is usable gets a name.

Ties deserve a word, because loops like these are easy to alter by accident. The comparison is strictly greater than zero, so the first of two equal versions is kept, for files and for updates alike. The new condition keeps the same strictness. The null result when listFiles gives null also survives, now as an early return in place of a wrapping block.

The file ending is a smaller case of the same problem. fileOf appends it as text, while versionOf checks it as text and then uses the number 3 twice, once in the length test and once in the substring. Those four spots must agree for a name to survive the round trip. With a constant, the length follows from the text. For the prefix vin_ and the name vin_1.9.db, the present code compares a length of 10 with 4 plus 3 and takes characters 4 up to 7, giving 1.9. The new code computes the same numbers from the constant.

I keep the length test even though a version is validated right afterwards. If a prefix overlapped the ending, the substring bounds could cross and throw, and the test prevents that.

In build, the awkward part is the db variable. It starts as null, is set inside the try, is closed on the good path before the rename, is set back to null, and is then tested in the finally block. All of this exists because the database must be closed before the side file is moved, yet must also be closed on failure. If opening, filling and checking live in a method of their own, one ordinary finally covers both cases: by the time that method returns, the database is closed and the rename can follow.

What remains in build is the fate of the side file: fill it, move it over the target, wrap a runtime failure, and delete the leftovers. The installer for the VIN database and the vehicle database manager both call build, so its signature, the three message texts and the IOException wrapping have to hold. The script is now split before the side file is opened, still inside the same try, which has no effect on the outcome. One corner does shift: if closing the database itself threw after a failed statement, that exception would now be wrapped as an IOException and the side file still deleted, where today it would escape unwrapped. That fits the declared contract better, and I do not expect it to occur in practice.

The splitter is the last piece. The first two branches begin by asking whether quote is zero, and the quote update is a nested conditional that handles opening, closing and staying inside at once. Asking first whether we are inside quotes turns the rest into a plain chain: a semicolon ends a statement, two dashes skip to the line end, a quote character opens a string. The inner loop that steps over a comment becomes a search for the next newline, with the script's length as the fallback when there is none.

Take the script SELECT 'a;--b'; followed by -- note, a newline and SELECT 2;. At present the semicolon and dashes inside the string are kept because quote is set, the next semicolon ends the first statement, the comment collapses into one newline, and SELECT 2 becomes the second. In the new chain the inside-quotes branch swallows the same characters and the comment branch appends the same single newline, so the same two statements come out. A doubled quote as in 'it''s' still closes and immediately reopens, and a double quote inside a single-quoted string still changes nothing.

Tests should pin down the behaviour that could drift. For the splitter, that means a comment on the last line without a newline, semicolons and dashes inside both kinds of quotes, and a doubled quote. For selection, it means 1.10 beating 1.9, the first of two equal versions winning, a digitless version alone being chosen, and updates with a foreign code number or an empty path being skipped. For build, a broken statement should give an IOException, leave an existing target as it was and leave no .part file behind. The build cases need a real SQLite, so they probably belong in a device test or one with a simulated Android runtime.

@@ -31,6 +31,7 @@
 public final class DatabaseFiles {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
     private static final Pattern SAFE_VERSION = Pattern.compile("[0-9A-Za-z._-]+");
+    private static final String SUFFIX = ".db";
 
     private DatabaseFiles() {
     }
@@ -58,32 +59,58 @@
     }
 
     public static File fileOf(File dir, String prefix, String version) {
-        return new File(dir, prefix + version + ".db");
+        return new File(dir, prefix + version + SUFFIX);
     }
 
     /** The version in a file name made by fileOf, or null for other files. */
     public static String versionOf(File file, String prefix) {
         String name = file.getName();
-        if (!name.startsWith(prefix) || !name.endsWith(".db") || name.length() <= prefix.length() + 3) {
-            return null;
-        }
-        String version = name.substring(prefix.length(), name.length() - 3);
+        if (!name.startsWith(prefix) || !name.endsWith(SUFFIX) || name.length() <= prefix.length() + SUFFIX.length()) {
+            return null;
+        }
+        String version = name.substring(prefix.length(), name.length() - SUFFIX.length());
         return isValidVersion(version) ? version : null;
     }
 
     /** The file of the highest version in dir, or null. */
     public static File newest(File dir, String prefix) {
         File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
         File best = null;
-        if (files != null) {
-            for (File f : files) {
-                String version = versionOf(f, prefix);
-                if (version != null && (best == null || compareVersions(version, versionOf(best, prefix)) > 0)) {
-                    best = f;
-                }
+        String bestVersion = null;
+        for (File f : files) {
+            String version = versionOf(f, prefix);
+            if (version != null && isBetter(version, bestVersion)) {
+                best = f;
+                bestVersion = version;
             }
         }
         return best;
+    }
+
+    /** The downloadable update of codeNo with the highest version, or null. */
+    private static UpdateSoftWithSecurity newestUpdate(List<UpdateSoftWithSecurity> updates, String codeNo) {
+        UpdateSoftWithSecurity best = null;
+        String bestVersion = null;
+        for (UpdateSoftWithSecurity soft : updates) {
+            if (isDownloadable(soft, codeNo) && isBetter(soft.Version, bestVersion)) {
+                best = soft;
+                bestVersion = soft.Version;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isDownloadable(UpdateSoftWithSecurity soft, String codeNo) {
+        return soft != null && codeNo.equalsIgnoreCase(soft.CodeNo) && isValidVersion(soft.Version)
+                && !TextUtils.isEmpty(soft.FilePath) && !TextUtils.isEmpty(soft.FileName);
+    }
+
+    /** True when version beats the best one so far; any version beats null, even one without numbers. */
+    private static boolean isBetter(String version, String bestVersion) {
+        return bestVersion == null || compareVersions(version, bestVersion) > 0;
     }
 
     /**
@@ -103,12 +130,25 @@
         }
         File temp = new File(target.getPath() + ".part");
         SQLiteDatabase.deleteDatabase(temp);
-        SQLiteDatabase db = null;
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(temp, null);
+        try {
+            fill(temp, splitStatements(bytes.toString("UTF-8")), checkQuery);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("bad database script: " + e.getMessage(), e);
+        } finally {
+            SQLiteDatabase.deleteDatabase(temp);
+        }
+    }
+
+    /** Runs the statements on a new database file in one transaction, then checkQuery; the file is closed after. */
+    private static void fill(File file, List<String> statements, String checkQuery) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
             db.beginTransaction();
             try {
-                for (String statement : splitStatements(bytes.toString("UTF-8"))) {
+                for (String statement : statements) {
                     db.execSQL(statement);
                 }
                 db.setTransactionSuccessful();
@@ -117,18 +157,8 @@
             }
             Cursor c = db.rawQuery(checkQuery, null);
             c.close();
+        } finally {
             db.close();
-            db = null;
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot write " + target);
-            }
-        } catch (RuntimeException e) {
-            throw new IOException("bad database script: " + e.getMessage(), e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            SQLiteDatabase.deleteDatabase(temp);
         }
     }
 
@@ -148,19 +178,20 @@
         char quote = 0;
         for (int i = 0; i < script.length(); i++) {
             char ch = script.charAt(i);
-            if (quote == 0 && ch == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
-                while (i < script.length() && script.charAt(i) != '\n') {
-                    i++;
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
                 }
-                current.append('\n');
-                continue;
-            }
-            if (quote == 0 && ch == ';') {
+            } else if (ch == ';') {
                 addStatement(statements, current);
                 continue;
-            }
-            if (ch == '\'' || ch == '"') {
-                quote = quote == 0 ? ch : quote == ch ? 0 : quote;
+            } else if (script.startsWith("--", i)) {
+                // the whole comment counts as one line end
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+                ch = '\n';
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
             }
             current.append(ch);
         }
@@ -196,14 +227,7 @@
         if (result == null || result.ErrorCode != 0 || result.Result == null) {
             return null;
         }
-        UpdateSoftWithSecurity newest = null;
-        for (UpdateSoftWithSecurity soft : result.Result) {
-            if (soft != null && codeNo.equalsIgnoreCase(soft.CodeNo) && isValidVersion(soft.Version)
-                    && !TextUtils.isEmpty(soft.FilePath) && !TextUtils.isEmpty(soft.FileName)
-                    && (newest == null || compareVersions(soft.Version, newest.Version) > 0)) {
-                newest = soft;
-            }
-        }
+        UpdateSoftWithSecurity newest = newestUpdate(result.Result, codeNo);
         if (newest == null || compareVersions(newest.Version, localVersion) <= 0) {
             return null;
         }
